The playlist validation tests are harder to read and extend than they should be. Checking segment URIs spells out the whole accessor chain once per segment on top of a separate count check. The rejection test hand-codes its own try, fail and catch. The code-built playlist spells every type with its full package name inline. Adding another parsing or validation case means copying this boilerplate again. The tests should say what they check in a line or two and share the common steps. Every existing assertion and failure message must stay as strong as it is now.

The test class has two ways in. The private parse method writes text to a temporary UTF-8 file and runs PlaylistValidation over it with ParserConfig.DEFAULT. One test builds a playlist in code and passes it to the static validate. Around these two entry points, each test repeats its own scaffolding.

The media playlist test asserts the size of getMediaPlaylist().getTracks() and then calls getMediaPlaylist().getTracks().get(i).getUri() once per index. That chain appears three times for one fact: the URIs are seg0.ts and /v/seg1.ts in that order. The rejection test wraps parse in a try, calls fail with a message, and catches ParseException to inspect it. The negative duration test writes java.util.List, java.util.ArrayList, playlist.M3u8Segment and three playlist builders with their full names inline. It also has to build a mutable list just to hold one track. None of this is wrong, but every new case would copy it.

I want three small helpers next to parse. The first turns a parsed playlist into the list of its track URIs in playlist order. The first test can then compare it against Arrays.asList("seg0.ts", "/v/seg1.ts") in a single assertEquals. List equality checks length and each element in order, so it covers exactly what the size check and the two get(i) checks cover today. On a mismatch JUnit prints both whole lists. Today it says only "expected:<2> but was:<1>" or names a single differing URI. I build the list by index with the same size(), get(i) and getUri() calls the test already makes. That way I assume nothing about the element type beyond what the current assertions rely on.

The second helper parses text that must be refused and hands back the ParseException. It takes the message to fail with if the text is accepted. It keeps the current semantics: only ParseException is caught, and any other exception from parse propagates as before. The AssertionError from fail also escapes, because it is not a ParseException. Because the compiler cannot see that fail always throws, the helper ends with a return of null after it. That line never runs. The test body then reads as the input, the expected type WHITESPACE_IN_TRACK, and the expected message "whitespace around a track line: seg0.ts  - 8", unchanged character for character. The comment about the two spaces before the dash stays next to that assertion, where it is still true.

The third helper builds a playlist with a media playlist holding the given tracks. It takes M3u8Segment varargs and copies them into a List<M3u8Segment>, the same list type the test hands to setTracks today. The builder chain then runs as before. The negative duration test shrinks to one track built with setUri("seg0.ts") and setTargetDuration(-1f), passed straight in. Its comment that no text is parsed still holds, as does the one about searching toString() for TRACK_INFO_WITH_NEGATIVE_DURATION. That search stays as it is: I am only tidying the tests, not the validation result's shape.

To drop the inline package names I import List, ArrayList, Arrays and EOFException from the standard library. From the playlist package I import M3u8Segment, MediaTrackBuilder, MediaPlaylistBuilder and PlaylistBuilder. The empty input test then reads expected = EOFException.class. There is a side benefit. The negative duration test currently writes playlist.MediaTrackBuilder in a method that also declares a local variable named playlist. That works because a name after new is read only as a type, so the local variable does not get in the way even inside its own initializer, where playlist.PlaylistBuilder already sits. With imports, the package name and the local variable no longer share the name playlist in one method.

I considered folding the temporary file and stream handling into a single parse-and-check-URIs helper. That would hide which input each test feeds in, and the rejection and EOF tests need parse on its own anyway. So parse stays as it is, and the URI helper takes an already parsed playlist. I also considered a generic assertion helper that takes expected URIs as varargs. A plain list plus assertEquals reads just as well and gives a better failure message for free.

Take the input with a byte order mark, mixed CRLF and LF endings, a blank line and two EXTINF entries. Today it passes four assertions: hasMediaPlaylist, size 2, get(0) is seg0.ts, get(1) is /v/seg1.ts. With the helper it passes two assertions: hasMediaPlaylist, and one comparing [seg0.ts, /v/seg1.ts] with [seg0.ts, /v/seg1.ts]. Take "#EXTM3U\n#EXTINF:2.0,\nseg0.ts \n". Today it throws ParseException, caught in the test body. With the helper the same exception is caught inside the helper and returned, then checked against the same type and message. If a parser change ever let that line through, both versions fail with "a track line with trailing whitespace was accepted".

Every assertion keeps its strength or gains detail on failure. No test is dropped, and the public names JUnit runs stay as they are. The helpers are private or private static, so nothing outside the class can come to depend on them. Future cases, such as another malformed line or another code-built playlist for validate, become one or two lines each.

@@ -10,17 +10,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import parser.ParserConfig;
+import playlist.M3u8Segment;
+import playlist.MediaPlaylistBuilder;
+import playlist.MediaTrackBuilder;
 import playlist.Playlist;
+import playlist.PlaylistBuilder;
 
 public class PlaylistValidationTest {
     @Rule
@@ -36,6 +44,35 @@
         }
     }
 
+    // Parses text that must be refused and returns the parser's exception; failMessage explains
+    // the failure when the text is accepted instead. Other exceptions from parse propagate.
+    private ParseException rejection(String text, String failMessage) throws Exception {
+        try {
+            parse(text);
+        } catch (ParseException e) {
+            return e;
+        }
+        fail(failMessage);
+        return null;
+    }
+
+    // The URIs of the media playlist's tracks, in playlist order.
+    private static List<String> trackUris(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        int count = playlist.getMediaPlaylist().getTracks().size();
+        for (int i = 0; i < count; i++) {
+            uris.add(playlist.getMediaPlaylist().getTracks().get(i).getUri());
+        }
+        return uris;
+    }
+
+    // A playlist whose media playlist holds the given tracks, built in code without parsing text.
+    private static Playlist mediaPlaylistOf(M3u8Segment... tracks) {
+        List<M3u8Segment> list = new ArrayList<>(Arrays.asList(tracks));
+        return new PlaylistBuilder()
+                .setMediaPlaylist(new MediaPlaylistBuilder().setTracks(list).build()).build();
+    }
+
     // A media playlist gives its segments in order; tags, comments and blank lines are no segments.
     @Test
     public void mediaPlaylistGivesItsSegments() throws Exception {
@@ -43,33 +80,26 @@
         // and a title after a comma. Only the two URI lines count as tracks.
         Playlist playlist = parse("\uFEFF#EXTM3U\r\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0, first\nseg0.ts\n\n#EXTINF:2.0,\n/v/seg1.ts\n#EXT-X-ENDLIST\n");
         assertTrue(playlist.hasMediaPlaylist());
-        assertEquals(2, playlist.getMediaPlaylist().getTracks().size());
-        assertEquals("seg0.ts", playlist.getMediaPlaylist().getTracks().get(0).getUri());
-        assertEquals("/v/seg1.ts", playlist.getMediaPlaylist().getTracks().get(1).getUri());
+        assertEquals(Arrays.asList("seg0.ts", "/v/seg1.ts"), trackUris(playlist));
     }
 
     @Test
     public void malformedLineIsRejectedWithTheParsersError() throws Exception {
-        try {
-            // "seg0.ts " ends in a space, which the parser must refuse.
-            parse("#EXTM3U\n#EXTINF:2.0,\nseg0.ts \n");
-            fail("a track line with trailing whitespace was accepted");
-        } catch (ParseException e) {
-            assertEquals(ParseExceptionType.WHITESPACE_IN_TRACK, e.type);
-            // The message quotes the line with its trailing space, hence two spaces before the
-            // dash.
-            assertEquals("whitespace around a track line: seg0.ts  - 8", e.getMessage());
-        }
+        // "seg0.ts " ends in a space, which the parser must refuse.
+        ParseException e = rejection("#EXTM3U\n#EXTINF:2.0,\nseg0.ts \n",
+                "a track line with trailing whitespace was accepted");
+        assertEquals(ParseExceptionType.WHITESPACE_IN_TRACK, e.type);
+        // The message quotes the line with its trailing space, hence two spaces before the
+        // dash.
+        assertEquals("whitespace around a track line: seg0.ts  - 8", e.getMessage());
     }
 
     // A segment whose #EXTINF gives a negative duration fails the check.
     @Test
     public void negativeDurationIsReported() {
-        java.util.List<playlist.M3u8Segment> tracks = new java.util.ArrayList<>();
         // No text is parsed here; the track gets its negative value straight from the builder.
-        tracks.add(new playlist.MediaTrackBuilder().setUri("seg0.ts").setTargetDuration(-1f).build());
-        Playlist playlist = new playlist.PlaylistBuilder()
-                .setMediaPlaylist(new playlist.MediaPlaylistBuilder().setTracks(tracks).build()).build();
+        Playlist playlist = mediaPlaylistOf(
+                new MediaTrackBuilder().setUri("seg0.ts").setTargetDuration(-1f).build());
 
         // The issue is found by searching toString() for its name rather than through a typed
         // result.
@@ -78,7 +108,7 @@
         assertTrue(result, result.contains("TRACK_INFO_WITH_NEGATIVE_DURATION"));
     }
 
-    @Test(expected = java.io.EOFException.class)
+    @Test(expected = EOFException.class)
     public void emptyPlaylistEndsAtOnce() throws Exception {
         // Empty input throws EOFException instead of giving an empty playlist.
         parse("");
